The OS filter of a patch spec only does a substring test on the release, so a patch meant for a span of Android versions needs every release listed, and a short entry such as "1" also catches "10" and "12". Let an entry give an inclusive version range, open at either end, like "7-9", "8-" or "-6". Existing entries must keep matching as they do.

Today checkUserOs accepts a non-empty entry only when deviceOs.contains says the release string holds it. That is plain text matching with no notion of order, and its own comment admits that "1" matches "10" and "12". Someone who wants a patch on everything from 7 to 9 has to spell out entries that together cover those releases, and a bare "7" or "9" can also hit a minor number somewhere else in the string. There is no way at all to say "8 and later" without listing releases that may not exist yet.

I keep the substring test first and add the range as a second way to match. Changing plain entries to exact or numeric matching would be tidier, but specs already in use may rely on "1" or "4.4" behaving as they do, so those results must stay. A dash is a safe marker: ordinary release strings are dotted numbers, so an entry like "7-9" practically never matches now. With release "8.1.0", that entry currently fails the contains test; with the range it matches, since 8 lies above 7 and below 9. With release "12", the entry "1" matches both before and after.

Bounds have to be compared number by number, because as text "10" sorts before "9". I compare only as many parts as the bound itself has, and count parts missing from the release as zero. So "7-8" includes "8.1.0", which is what someone writing 8 as the last major version most likely means, while "7-8.0" leaves it out because 1 is greater than 0. Release "8" against the bound "8.0" comes out equal. Padding the bound with zeros instead would make "7-8" silently drop 8.1, which seems the worse surprise.

The awkward inputs are malformed ranges and releases that are not numeric, such as a preview build reporting "R". The range's shape is checked up front, so "7-x", "7-8-9" and a lone "-" match nothing by range. A release part that will not parse raises NumberFormatException, and I turn that into a plain false. Letting it escape would be risky: the code that runs these checks probably swallows exceptions and carries on, which would apply the spec to a device it was never matched against. That same result feeds both the patch worker and the client version handling, so a wrong yes matters in two places.

Tests should pin "7-9" against "8.1.0", "6.0.1" and "10", and "8-" against "10", the last to prove the comparison is numeric. They should also cover both open forms at their boundary, "7-8" against "8.1.0" alongside "7-8.0", a release of "R" with any range, and the malformed entries. One case should hold "1" against "12" as a match, so that the old behaviour is not tightened by accident. The comment on checkUserOs needs to mention ranges, since substring matching is no longer the whole story.

@@ -145,8 +145,45 @@
 	}
 
 	/**
+	 * Tests release against an inclusive range: "7-9", "8-" (8 and later) or "-6" (up to 6).
+	 * A malformed range or a non-numeric release does not match.
+	 */
+	public static boolean checkOsRange(String release, String range) {
+		if (range.length() < 2 || !range.matches("(\\d+(\\.\\d+)*)?-(\\d+(\\.\\d+)*)?")) {
+			return false;
+		}
+
+		int dash = range.indexOf('-');
+		String min = range.substring(0, dash);
+		String max = range.substring(dash + 1);
+		try {
+			return (TextUtils.isEmpty(min) || compareRelease(release, min) >= 0)
+					&& (TextUtils.isEmpty(max) || compareRelease(release, max) <= 0);
+		} catch (NumberFormatException e) {
+			// A release such as "R" has no place in a numeric range
+			return false;
+		}
+	}
+
+	/**
+	 * Compares number by number over the bound's parts only, so "8.1.0" equals the bound "8".
+	 */
+	private static int compareRelease(String release, String bound) {
+		String[] releaseArray = release.split("\\.");
+		String[] boundArray = bound.split("\\.");
+		for (int i = 0; i < boundArray.length; i++) {
+			int releasePart = i < releaseArray.length ? Integer.parseInt(releaseArray[i]) : 0;
+			int boundPart = Integer.parseInt(boundArray[i]);
+			if (releasePart != boundPart) {
+				return releasePart < boundPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Case-sensitive substring test against Build.VERSION.RELEASE, so the entry "1" matches
-	 * releases "10" and "12".
+	 * releases "10" and "12". An entry may also be a version range, see checkOsRange.
 	 */
 	public static boolean checkUserOs(String os) {
 
@@ -168,7 +205,7 @@
 			if (TextUtils.isEmpty(targetArray[i])) {
 				return true;
 			}
-			if (deviceOs.contains(targetArray[i])) {
+			if (deviceOs.contains(targetArray[i]) || checkOsRange(deviceOs, targetArray[i])) {
 				return true;
 			}
 		}
